The print stand-in puts a page's character references into the PDF exactly as written. A page with "Fish &amp; Chips" prints that text instead of "Fish & Chips", and numeric references such as "&#233;" stay literal. The printed text should match what a reader would see, so tests can compare against the visible text.

The print adapter that replaces the web engine's reads the loaded local file and strips script and style blocks and then every tag. It collapses whitespace and writes the result as one PDF paragraph. Nothing in `pageText` resolves character references. A real engine prints the characters those references stand for, so any page that escapes an ampersand, a less-than sign or an accented letter prints differently here than on a device. A test checking the spooled PDF for the visible wording would then fail or have to expect the escaped source. For example, "<p>Fish &amp; Chips &lt;3</p>" gives "Fish &amp; Chips &lt;3" today. It should give "Fish & Chips <3", and "&#233;t&#xE9;" should give "été".

The decoding has to run after the tags are stripped. Otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup. I put it on the text that is returned, after the emptiness check. A page that is empty or all markup still prints its address, and a page holding only "&nbsp;" prints a non-breaking space, which is what it shows.

I resolve everything in one pass with a single pattern covering numeric references (decimal and hexadecimal) and the few named ones pages commonly use: amp, lt, gt, quot, apos, nbsp. Replacing the named ones one after another with `String.replace` would decode twice: "&amp;lt;" would become "&lt;" and then "<", whereas a browser shows "&lt;". A single `Matcher` pass never looks at its own output, so that case keeps "&lt;". Unknown named references are left as written rather than guessed.

For numeric references the digit counts are bounded (six hex digits, seven decimal ones), so `Integer.parseInt` cannot overflow. A value that is not a valid code point leaves the reference as written. This matters because an exception would fall into the existing catch and swap the whole page for its address. Replacement strings go through `Matcher.quoteReplacement`, so a decoded "$" or "\" is inserted literally. A test should load a page with escaped ampersands, angle brackets, a decimal and a hex reference, and a double-escaped reference, then read the spooled PDF for the decoded text.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's web engine as far as printing needs it (Robolectric's WebView renders nothing and
@@ -89,10 +92,26 @@
                 String html = new String(Files.readAllBytes(new File(Uri.parse(mUrl).getPath()).toPath()), StandardCharsets.UTF_8);
                 String text = html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]+>", " ")
                         .replaceAll("\\s+", " ").trim();
-                return text.isEmpty() ? mUrl : text;
+                return text.isEmpty() ? mUrl : decodeEntities(text);
             } catch (Exception e) {
                 return String.valueOf(mUrl);
             }
         }
+
+        /** The text with its character references resolved: numeric ones, and the named ones pages commonly use. */
+        private static String decodeEntities(String text) {
+            Matcher matcher = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String reference = matcher.group(1);
+                int codePoint = reference.startsWith("#x") || reference.startsWith("#X") ? Integer.parseInt(reference.substring(2), 16)
+                        : reference.startsWith("#") ? Integer.parseInt(reference.substring(1))
+                        : "&<>\"'\u00a0".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp").indexOf(reference));
+                String character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
     }
 }
